When a rewarded ad is blocked before it opens, the adapter sends a close to PubMatic's event listener. The close that comes back is then dropped, because only opened ads are reported as closed. The publisher has an ad that will not run and gets no close callback for it, so an app that waits for the close before moving on can stall.

Publishers should get the normal close callback for an ad closed this way, once per ad, even if several block reports arrive. Closes for opened ads must be reported as before, and any other close of an unopened ad should still be ignored.

The adapter uses one flag, `adOpened`, for two decisions. Its KDoc says that it gates both the reflective close in `handleBlockReasons` and the close reporting in `onAdClosed`. The first decision sends a close only while the ad is unopened, and the second forwards a close only once the ad has opened. A close that the adapter itself triggers through `adEventListener?.onAdClosed()` therefore meets `if (outer.adOpened.get())` with the flag at false, and `onAdClosed` does nothing at all. I am assuming that PubMatic's event listener passes the close on to the ad's listener, which is probably the reason for calling it.

The check in `onAdClosed` is still useful, because it filters out closes for ads that never opened and that this adapter did not close. Removing it would start forwarding those as well, which nobody asks for. Setting `adOpened` to true when a block report arrives would also let the close through, but it would be a false statement about the ad. It would also stop later block reports from sending their close. So I want a separate piece of state that says a close was sent because of a block.

Calling `externalListener?.onAdClosed` directly from `handleBlockReasons` is the other obvious route. I prefer to keep the forwarding in `AdListener`, where the publisher's close callback already lives and where the `POBRewardedAd` arrives as a parameter. It also means that the publisher hears of a close only when the close event really comes through, not merely because one was requested.

One flag is not enough for the once-per-ad rule. If a second block report arrives, it sends a second close, and a plain flag would let that one through too. I therefore use `blockCloseSent` for the fact that a close was sent and `blockCloseReported` for the fact that the publisher was told. The new branch in `onAdClosed` checks the first and then calls `compareAndSet(false, true)` on the second, so only one close event per ad can win. I leave the repeated close to PubMatic's listener alone, since suppressing it is a different change. `blockCloseSent` has to be set before `adEventListener.onAdClosed()`, because the callback may run inside that call. It is set only when a listener was found, so a failed lookup leaves no stale permission behind.

Take an unopened ad that gets two block reports, each of which sends a close that comes back to `onAdClosed`. Today `adOpened` is false both times, so the publisher gets zero close callbacks. With the new state, the first close finds `blockCloseSent` true and `blockCloseReported` false, and the publisher gets one callback. The second finds `blockCloseReported` already true and is ignored. For an ad that opens and closes normally, `adOpened` is true and the existing branch runs in both versions, whatever the new flags hold.

Both flags belong to a single ad, so `resetAndRestart` must clear them together with `adOpened`. Otherwise a block on one ad would let an unrelated close through for the next unopened ad, or silence the next legitimate one. The new branch itself does not call `resetAndRestart`. It may be running inside `handleBlockReasons`, and restarting the cycle under a caller that is still processing the block seems risky. It also leaves `adNetworkHandler` alone, because that handler is told of a close only for an opened ad today.

Two things still have to be checked. The publisher's callback runs on whatever thread delivers the close, which is probably the main thread but depends on where block reports come from. A block report that arrives before the publisher has received the ad would also put the close ahead of the load callback. The constructor does not change, so `AdapterFactory`, which creates the adapter with `params`, needs nothing new.

A test should pin down one publisher close for an unopened ad after one block report, and still one after two. It should also check that an unopened ad closed without a block report produces none, and that an opened ad is reported as it is today. A last case should block one ad, call `resetAndRestart`, and verify that a bare close is ignored while a fresh block report leads to a new callback.

@@ -42,10 +42,20 @@
      */
     private var mediatorHandler: MediatorHandler? = null
     /**
-     * True from onAdOpened until resetAndRestart; it gates close reporting and the reflective
-     * close in handleBlockReasons.
+     * True from onAdOpened until resetAndRestart; it gates the reflective close in
+     * handleBlockReasons, and onAdClosed reports every close that arrives while it is true.
      */
     private val adOpened = AtomicBoolean(false)
+    /**
+     * True once handleBlockReasons has sent a close for the current, unopened ad; it lets
+     * onAdClosed report that close although the ad was never opened.
+     */
+    private val blockCloseSent = AtomicBoolean(false)
+    /**
+     * True once the publisher has been told of such a close, so that repeated block reports for
+     * the same ad lead to a single callback.
+     */
+    private val blockCloseReported = AtomicBoolean(false)
     /**
      * The publisher's listener, or null when mediationParams.listener is another type; events are
      * then only recorded, not forwarded.
@@ -131,18 +141,26 @@
                     bannerAd,
                     1
                 )
-                adEventListener?.onAdClosed()
-            }
-        }
-    }
-
-    /**
-     * Clears the opened flag and drops the previous mediator handler so a new load starts from a
-     * fresh state.
+                if (adEventListener != null) {
+                    // Set before the close is sent, because AdListener.onAdClosed may run within
+                    // that call.
+                    blockCloseSent.set(true)
+                    adEventListener.onAdClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the opened and block-close flags and drops the previous mediator handler so a new
+     * load starts from a fresh state.
      */
     override fun resetAndRestart() {
         // Cleared first, so the next ad starts unopened before super restarts the cycle.
         adOpened.set(false)
+        // A block on the previous ad must neither allow nor silence a close of the next one.
+        blockCloseSent.set(false)
+        blockCloseReported.set(false)
         mediatorHandler?.clearReferences()
         mediatorHandler = null
         super.resetAndRestart()
@@ -269,7 +287,7 @@
         }
 
         override fun onAdClosed(bannerAd: POBRewardedAd) {
-            // Only an ad that was opened is reported as closed
+            // An opened ad is reported as closed; an unopened one only if a block closed it
             if (outer.adOpened.get()) {
                 outer.adNetworkHandler?.let {
                     // The handler is told of the close and stopped before the publisher's
@@ -282,6 +300,12 @@
                     // On the direct path each close restarts the cycle, ready for the next ad.
                     outer.resetAndRestart()
                 }
+            } else if (outer.blockCloseSent.get() &&
+                outer.blockCloseReported.compareAndSet(false, true)
+            ) {
+                // Only the publisher is told. The cycle is not restarted here, since this may run
+                // inside handleBlockReasons.
+                outer.externalListener?.onAdClosed(bannerAd)
             }
         }
 
